The settings class defines its index codes with gaps in the numbering (7, 10, 19 and 26 to 38 are skipped), and its own header warns that a new code has to be checked against the whole list. Nothing in the program can do that check. There is no way to ask whether a number is a known code or which code it is, and a repeated number would compile silently and mix up two configuration entries. The class should be able to answer these questions. It should also refuse to load when two codes share a number or their order is broken.

Today the codes are a run of public final static int fields with nothing tying them together. The header and the comment at the jump from 25 to 39 explain the gaps and warn that a new code cannot be derived from a count. That warning is left to whoever reads the file. Callers pass these codes to config.confNum.setDato when they load or install configuration. If a new code reused 17 or 39, both callers would address the same stored entry and neither the compiler nor the program would notice.

So the class needs a single list of its own codes and a way to query it. I want three things from it. First, a yes/no answer for a number, so a code read from data can be checked before use. Second, the field name behind a number, for messages and diagnostics. Third, a copy of all codes, for a screen or an installer that walks them. A private helper that finds a code's position in the list serves the first two.

Another approach would be reflection: scan the declared fields whose names start with IND_ and read their values. I prefer an explicit table. Reflection would quietly pick up any future field that happens to share the prefix. It would depend on name conventions rather than on a deliberate listing. It would also make an ordinary lookup go through java.lang.reflect. Two parallel arrays, one of codes and one of names, are plain, match the file's existing style, and need no import. The cost is that a new code must also go into the table. I say so in the comments at the code list and at the 25 to 39 jump.

The table alone does not stop duplicates. I add a static initializer that walks the code array and requires each value to be strictly greater than the one before it. Strict ascent rules out repeats and keeps the table in the same order as the declarations, which makes a forgotten or misplaced entry easier to spot. The same block checks that both arrays have the same length, so a name cannot be missing. A failure throws IllegalStateException, with the offending name when the order check fails, and the class does not load. That is loud, but it is the point: a clash should surface at start-up, not as corrupted configuration.

The static block has to come after both array initializers, because static initialization runs in textual order. The int codes are compile-time constants, so referencing them from the arrays is safe. The current codes are 1 to 6, 8, 9, 11 to 18, 20 to 25 and 39 to 42. That is 26 values, already strictly ascending, so the check passes on the present data and nothing changes for existing callers. No public name is renamed. The mutable settings and every constant value stay exactly as they are.

The copy method returns a clone, so a caller cannot reorder or overwrite the table and defeat the check after load. The name lookup returns null for an unknown number rather than throwing. That lets callers test for a known code without wrapping the call in exception handling.

Some examples with the present values. Asking whether 7 is a code gives false, because 7 is one of the skipped numbers. Asking about 25 gives true. The name for 39 is "IND_IMPUESTOS_LOCALES". The name for 26 is null, since 26 to 38 are unused. Today none of these questions can be asked at all: a caller only has the bare integers. If someone later declared IND_NUEVO = 40 and appended it to the table, the initializer would see 40 after 42, or 40 twice, and stop with "Codigo de indice repetido o fuera de orden: IND_NUEVO".

A test should cover a few points. Every public IND_ constant must be reported as valid and resolve to its own field name. The gap values 7, 10, 19 and 26 to 38 must be reported as invalid. The array returned by the copy method must have 26 entries, and changing it must not affect later lookups. The header comment also has to change, since it currently says the check is the reader's job.

@@ -2,7 +2,9 @@
  * Holds application-wide settings as public static fields: mutable flags and values that screens
  * read while they build themselves, plus fixed integer index codes. The index numbering is not
  * contiguous: it skips 7, 10, 19 and 26 to 38. A new code must therefore be checked against the
- * whole list rather than derived from a count.
+ * whole list rather than derived from a count. The class keeps that list itself: it answers
+ * whether a number is a known code and what it is called, and it refuses to load if two codes
+ * share a number or the list is out of order.
  */
 package com.lordavex;
 
@@ -35,7 +37,8 @@
     
     /**
      * These codes are final, unlike the settings above. Several pair by name with a setting, for
-     * example IND_USA_GRANEL with USA_GRANEL and IND_NUM_COPIAS with NUM_COPIAS.
+     * example IND_USA_GRANEL with USA_GRANEL and IND_NUM_COPIAS with NUM_COPIAS. Every code is
+     * also listed in the table at the end of the class, which the lookups rely on.
      */
     public final static int IND_ARRENDAMIENTO = 1;
     public final static int IND_INST_EDUCATIVA = 2;
@@ -60,11 +63,67 @@
     public final static int IND_PEDIR_MANIFIESTO = 24;
     public final static int IND_USA_GRANEL = 25;
     /**
-     * The numbering jumps from 25 to 39 here, and the remaining codes run to 42.
+     * The numbering jumps from 25 to 39 here, and the remaining codes run to 42. A new code goes
+     * after the last one, with a higher number, and must be appended to the table below as well.
      */
     public final static int IND_IMPUESTOS_LOCALES = 39;
     public final static int IND_SEPARADOR_CONCEPTOS = 40;
     public final static int IND_FACTURA_EN_INGLES = 41;
     public final static int IND_TITULOS_EN_CONCEPTOS = 42;        
 
+    /**
+     * Every code above in ascending order, with its field name at the same position.
+     */
+    private final static int[] INDICES = {
+        IND_ARRENDAMIENTO, IND_INST_EDUCATIVA, IND_USA_RETENCIONES, IND_USA_OBSERVACIONES,
+        IND_LEYENDA_EN_PIE, IND_NUM_COPIAS, IND_USA_COND_PAGO, IND_CALCULA_VOLUMEN,
+        IND_PREDETERM_FACTURA, IND_CALCULA_CAMBIO, IND_USA_TICKET, IND_TICKET_ESPECIAL,
+        IND_DOCTO_FAC, IND_DOCTO_REM, IND_LP_TICKET, IND_USA_DEVOLUCION,
+        IND_NUM_COPIAS_REM, IND_EMPRESA, IND_ACCESO_USUARIOS, IND_APARTADOS,
+        IND_PEDIR_MANIFIESTO, IND_USA_GRANEL, IND_IMPUESTOS_LOCALES, IND_SEPARADOR_CONCEPTOS,
+        IND_FACTURA_EN_INGLES, IND_TITULOS_EN_CONCEPTOS
+    };
+    private final static String[] NOMBRES = {
+        "IND_ARRENDAMIENTO", "IND_INST_EDUCATIVA", "IND_USA_RETENCIONES", "IND_USA_OBSERVACIONES",
+        "IND_LEYENDA_EN_PIE", "IND_NUM_COPIAS", "IND_USA_COND_PAGO", "IND_CALCULA_VOLUMEN",
+        "IND_PREDETERM_FACTURA", "IND_CALCULA_CAMBIO", "IND_USA_TICKET", "IND_TICKET_ESPECIAL",
+        "IND_DOCTO_FAC", "IND_DOCTO_REM", "IND_LP_TICKET", "IND_USA_DEVOLUCION",
+        "IND_NUM_COPIAS_REM", "IND_EMPRESA", "IND_ACCESO_USUARIOS", "IND_APARTADOS",
+        "IND_PEDIR_MANIFIESTO", "IND_USA_GRANEL", "IND_IMPUESTOS_LOCALES", "IND_SEPARADOR_CONCEPTOS",
+        "IND_FACTURA_EN_INGLES", "IND_TITULOS_EN_CONCEPTOS"
+    };
+
+    static {
+        if (INDICES.length != NOMBRES.length) {
+            throw new IllegalStateException("Tabla de indices y nombres de distinto tamano");
+        }
+        for (int i = 1; i < INDICES.length; i++) {
+            if (INDICES[i] <= INDICES[i - 1]) {
+                throw new IllegalStateException("Codigo de indice repetido o fuera de orden: " + NOMBRES[i]);
+            }
+        }
+    }
+
+    public static boolean esIndiceValido(int indice) {
+        return posicionIndice(indice) >= 0;
+    }
+
+    public static String nombreIndice(int indice) {
+        int pos = posicionIndice(indice);
+        return pos >= 0 ? NOMBRES[pos] : null;
+    }
+
+    public static int[] getIndices() {
+        return INDICES.clone();
+    }
+
+    private static int posicionIndice(int indice) {
+        for (int i = 0; i < INDICES.length; i++) {
+            if (INDICES[i] == indice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
